The kinds that DispatchHolder assigns and tests are bare numbers such as 14, 23 and 25. A reader has to work out each meaning from comments and constructor bodies, and other classes must pass the raw number too. Give every kind this class itself assigns or tests a readable name that callers can use as well. Make the choice of value in the int constructor, and the two requests behind accept, easy to follow one at a time. Every number must keep its value and every kind, including unlisted ones, must behave exactly as today.

The kind of a holder is an int that each constructor fixes, and today it is either a literal or the constructor's own int argument. The no-argument constructor writes 14, the one taking an activity writes 24, both media constructors write 23, the message one writes 28, the view group one writes 9 and the gesture one writes 5. The int constructor then compares its argument with 7, 8 and 12, accept switches on 25, and get switches on 15. Nothing ties these numbers to a meaning except the comments beside them.

That is awkward in two ways. A reader who meets a holder of kind 23 has to find the constructor that writes 23 to learn that it wraps a MediaQueueItem. And a caller outside the class has no word to use: AppSetClient constructs its holder with this and 26, and the number 26 does not appear in accept at all, because that request is the default branch. Searching accept for 26 finds nothing, although it is the branch that caller depends on.

The int constructor adds its own difficulty. It is written as three nested negated tests, so the common outcome, an empty HashSet, sits in the innermost block, and the code for 7 comes last, after all of them have closed. The comment above has to restate the whole mapping in numbers because the shape of the code does not show it.

The accept method has the opposite problem: the choice is simple but the bodies are long. Two complete binder transactions sit inside a switch inside a try, each with its own parcel handling and its own nested try and finally. They share the names gmsClient, task, service and parcel, yet do different things: one is sent with flag 1 and completes the task at once, the other is synchronous, reads an exception back from the reply and leaves the task to a callback.

I name the kinds with public int constants. An enum is the other obvious choice and would be stricter, but kind is a public int field, and the constructors accept an int from outside. Switching to an enum would break callers such as AppSetClient that pass a plain number. Int constants are compile-time constants, so they work as case labels, and a caller passing 26 compiles and behaves as before while being free to adopt the name later.

I only name numbers that I can justify. Eleven are assigned or compared in this class, and 26 is known from AppSetClient. The constructor that takes an object and an int accepts any number, so other numbers are probably in use elsewhere, and some of those callers may even reuse one of mine with a different sort of target. The comment over the constants therefore says that they cover what this class assigns or tests and that other numbers remain legal. I do not invent names for numbers whose purpose I would have to guess.

For accept I add the app set name as a label directly above default. That makes the relation to 26 searchable without narrowing anything. Making default throw for unknown kinds is tempting, since a mistaken kind currently sends an app set request, but that would be a change in behaviour, and I cannot rule out a caller relying on the fallback. The same reasoning applies to get, where the comment says every kind other than 15 yields a SHA-256 hasher; I name 15 and leave the default alone.

The two transactions move into private methods, sendTelemetry and requestAppSetId. Telemetry needs the held value, so it is an instance method; the app set request works only from the client and completion it is given, so it can be static. I keep the order of statements in both, including the reads of the marker constants, because those reads may trigger class initialisation, and I have no reason to alter when that happens.

Exceptions need a little care. The transact calls can throw a checked RemoteException, and getService probably declares something checked of its own. Today everything is inside the try in accept, which catches Throwable and passes it to rethrow. The helpers declare throws Exception and are called from inside that same try, so the same exception object reaches the caller as now. The finally blocks travel with their transactions, so the parcels are still recycled on failure, and the telemetry task is still left without a result if transact throws.

For the int constructor I turn the nesting into three flat tests with early returns: the registry, then the main looper handler, then anything that is not audio attributes gets the set. The audio builder code, with its API 26 test, stays at the end just as it stands. A switch would read equally well, but it would need the audio code pushed deeper for no gain. The order of the tests does not matter, because the three numbers are distinct and an int equals at most one of them.

Two inputs show the equivalence. With new DispatchHolder(3), the present lines find that 3 is not 7, not 8 and not 12, and store an empty HashSet; the new lines find it is not 8, not 12 and not 7, and store an empty HashSet too. With new DispatchHolder(8), the present lines enter the first block, skip the second and store a Registry built with 0; the new lines match on the first test and store the same thing.

For accept, a holder built with 26 reaches default today and sends transaction 1 with a reply parcel and flags 0. Under the new lines it matches the app set label and calls the method that does exactly that. A holder of kind 14 passed to accept would also land in default today, and still does. Kind 25 goes to the telemetry path in both, with transaction 1, no reply parcel, flags 1, and then setResult with null.

LibraryVersionContainer casts the held value to Set and locks on it, so the default of the int constructor matters beyond this class. It probably builds its holder through that constructor, and I leave the fallback as a mutable HashSet for that reason. AppSetClient needs no change, although replacing its literal with the new name would be a sensible follow-up.

A test should pin the numeric value of each constant, since callers may keep passing literals. It should check that the int constructor yields a Registry for 8 and an empty HashSet for an unlisted number such as 3. With a fake binder it should check that 25 completes the task immediately, that 26 and an unlisted kind both send the app set request, and that a RemoteException from transact still leaves accept unwrapped.

@@ -114,16 +114,32 @@
      * Volatile, so a reference written by one thread is seen by others.
      */
     public static volatile DispatchHolder instance;
+    // The kinds this class itself assigns or tests. Callers may pass other numbers together with a
+    // target; accept and get send those to their default branch. The values are fixed, since
+    // callers may also pass them as plain numbers.
+    public static final int KIND_GESTURE_DETECTOR = 5;
+    public static final int KIND_AUDIO_ATTRIBUTES = 7;
+    public static final int KIND_REGISTRY = 8;
+    public static final int KIND_VIEW_OVERLAY = 9;
+    public static final int KIND_MAIN_HANDLER = 12;
+    public static final int KIND_EMPTY = 14;
+    public static final int KIND_PROGRESS_SOURCE = 15;
+    public static final int KIND_MEDIA_QUEUE_ITEM = 23;
+    public static final int KIND_EXPANDED_CONTROLLER = 24;
+    public static final int KIND_TELEMETRY = 25;
+    public static final int KIND_APP_SET_ID = 26;
+    public static final int KIND_MESSAGE_DATA = 28;
+
     public final int kind;
     public Object value;
 
     public DispatchHolder() {
-        // kind 14 leaves value null.
-        kind = 14;
+        // An empty holder: value stays null.
+        kind = KIND_EMPTY;
     }
 
     public DispatchHolder(ExpandedControllerActivity activity) {
-        kind = 24;
+        kind = KIND_EXPANDED_CONTROLLER;
         value = activity;
     }
 
@@ -133,36 +149,35 @@
     }
 
     public DispatchHolder(MediaInfo info) {
-        kind = 23;
+        kind = KIND_MEDIA_QUEUE_ITEM;
         value = new MediaQueueItem(info, null);
     }
 
     public DispatchHolder(MessageData data) {
-        kind = 28;
+        kind = KIND_MESSAGE_DATA;
         com.urbanairship.util.b_2.q(data);
         value = data;
     }
 
     public DispatchHolder(JSONObject json) throws JSONException {
-        kind = 23;
+        kind = KIND_MEDIA_QUEUE_ITEM;
         value = new MediaQueueItem(json);
     }
 
     public DispatchHolder(int kind) {
         this.kind = kind;
-        // 7 gives an audio-attributes builder, 8 gives Registry(0), 12 gives an async handler on
-        // the main looper, and every other kind gives an empty HashSet; new DispatchHolder(3)
-        // therefore holds a HashSet.
-        if (kind != 7) {
-            if (kind != 8) {
-                if (kind != 12) {
-                    value = new HashSet<>();
-                    return;
-                }
-                value = c7.Handlers.createAsync(Looper.getMainLooper());
-                return;
-            }
+        if (kind == KIND_REGISTRY) {
             value = new h2.Registry(0);
+            return;
+        }
+        if (kind == KIND_MAIN_HANDLER) {
+            value = c7.Handlers.createAsync(Looper.getMainLooper());
+            return;
+        }
+        if (kind != KIND_AUDIO_ATTRIBUTES) {
+            // Every kind without a value of its own gets an empty set; new DispatchHolder(3)
+            // therefore holds a HashSet.
+            value = new HashSet<>();
             return;
         }
         int marker = AudioAttributesCompat.b;
@@ -175,13 +190,13 @@
     }
 
     public DispatchHolder(ViewGroup group) {
-        kind = 9;
+        kind = KIND_VIEW_OVERLAY;
         // The group's overlay is stored, not the group itself.
         value = group.getOverlay();
     }
 
     public DispatchHolder(Context context, GestureDetector.SimpleOnGestureListener listener) {
-        kind = 5;
+        kind = KIND_GESTURE_DETECTOR;
         value = new GestureDetector(context, listener, null);
     }
 
@@ -208,60 +223,15 @@
     @Override
     public final void accept(Object client, Object completion) {
         try {
-            // kind 25 sends telemetry; any other kind requests the app set id.
             switch (this.kind) {
-                case 25: {
-                    Parcelable telemetryData = (TelemetryData) value;
-                    f_2 gmsClient = (x6.TelemetryClient) client;
-                    PlaybackTask task = (PlaybackTask) completion;
-                    d9_2 service = (x6.TelemetryService) gmsClient.getService();
-                    Parcel parcel = Parcel.obtain();
-                    parcel.writeInterfaceToken(service.c);
-                    int marker = k7.ParcelCodec.INIT_MARKER;
-                    // The int 0 stands for a null Parcelable; 1 is followed by its fields.
-                    if (telemetryData == null) {
-                        parcel.writeInt(0);
-                    } else {
-                        parcel.writeInt(1);
-                        telemetryData.writeToParcel(parcel, 0);
-                    }
-                    try {
-                        // Flag 1 is IBinder.FLAG_ONEWAY, so no reply is awaited and the task
-                        // completes at once with null.
-                        service.b.transact(1, parcel, null, 1);
-                    } finally {
-                        // The parcel is recycled even when transact throws.
-                        parcel.recycle();
-                    }
-                    task.setResult(null);
+                case KIND_TELEMETRY:
+                    sendTelemetry(client, completion);
                     return;
-                }
-                default: {
-                    f_2 gmsClient = (AppSetClient) client;
-                    PlaybackTask task = (PlaybackTask) completion;
-                    AppSetService service = (AppSetService) gmsClient.getService();
-                    Parcelable request = new com.google.android.gms.appset.zza(null, null);
-                    // The task is completed later through this binder callback, not in this
-                    // method.
-                    AppSetIdCallbackStub callback = new AppSetIdCallbackStub(task);
-                    Parcel parcel = Parcel.obtain();
-                    parcel.writeInterfaceToken("com.google.android.gms.appset.internal.IAppSetService");
-                    int marker = Constants.INIT_MARKER;
-                    parcel.writeInt(1);
-                    request.writeToParcel(parcel, 0);
-                    parcel.writeStrongBinder(callback);
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        // This call is synchronous; readException rethrows an exception the remote
-                        // side reported.
-                        service.remote.transact(1, parcel, reply, 0);
-                        reply.readException();
-                    } finally {
-                        parcel.recycle();
-                        reply.recycle();
-                    }
+                // Any kind other than telemetry requests the app set id.
+                case KIND_APP_SET_ID:
+                default:
+                    requestAppSetId(client, completion);
                     return;
-                }
             }
         } catch (Throwable thrown) {
             // rethrow lets checked exceptions such as RemoteException leave accept without a
@@ -273,9 +243,9 @@
     @Override
     public final Object get() {
         switch (kind) {
-            // kind 15 builds a ProgressSource from the holder's two parts; any other kind returns
-            // a fresh SHA-256 hasher on each call.
-            case 15: {
+            // Builds a ProgressSource from the holder's two parts; any other kind returns a fresh
+            // SHA-256 hasher on each call.
+            case KIND_PROGRESS_SOURCE: {
                 y0.DependencyHolder holder = (y0.DependencyHolder) value;
                 return new ProgressSource((com.google.android.gms.common.g_2) holder.first, (f1.Component) holder.second);
             }
@@ -427,6 +397,59 @@
         }
     }
 
+    // Sends the held telemetry data and completes the task without waiting for the service.
+    private void sendTelemetry(Object client, Object completion) throws Exception {
+        Parcelable telemetryData = (TelemetryData) value;
+        f_2 gmsClient = (x6.TelemetryClient) client;
+        PlaybackTask task = (PlaybackTask) completion;
+        d9_2 service = (x6.TelemetryService) gmsClient.getService();
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInterfaceToken(service.c);
+        int marker = k7.ParcelCodec.INIT_MARKER;
+        // The int 0 stands for a null Parcelable; 1 is followed by its fields.
+        if (telemetryData == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            telemetryData.writeToParcel(parcel, 0);
+        }
+        try {
+            // Flag 1 is IBinder.FLAG_ONEWAY, so no reply is awaited and the task completes at once
+            // with null.
+            service.b.transact(1, parcel, null, 1);
+        } finally {
+            // The parcel is recycled even when transact throws.
+            parcel.recycle();
+        }
+        task.setResult(null);
+    }
+
+    // Asks the service for the app set id; uses only the arguments, not the held value.
+    private static void requestAppSetId(Object client, Object completion) throws Exception {
+        f_2 gmsClient = (AppSetClient) client;
+        PlaybackTask task = (PlaybackTask) completion;
+        AppSetService service = (AppSetService) gmsClient.getService();
+        Parcelable request = new com.google.android.gms.appset.zza(null, null);
+        // The task is completed later through this binder callback, not in this method.
+        AppSetIdCallbackStub callback = new AppSetIdCallbackStub(task);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInterfaceToken("com.google.android.gms.appset.internal.IAppSetService");
+        int marker = Constants.INIT_MARKER;
+        parcel.writeInt(1);
+        request.writeToParcel(parcel, 0);
+        parcel.writeStrongBinder(callback);
+        Parcel reply = Parcel.obtain();
+        try {
+            // This call is synchronous; readException rethrows an exception the remote side
+            // reported.
+            service.remote.transact(1, parcel, reply, 0);
+            reply.readException();
+        } finally {
+            parcel.recycle();
+            reply.recycle();
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so any throwable passes through; callers write
